When loading the newspapers fails because of a network problem, leaving the screen to restore the connection and coming back does nothing: no new download begins and the error message stays, so the user is stuck there. Returning to the screen after such a failure should load the newspapers again, showing and reading out the loading message. Returning without a failure must still not download twice.

The dead end comes from two pieces of state in onResume that do not know about each other. The method sets networkError to false on every resume, then starts a RetrieveAllNewsPapers thread only while progress is 0. The first start raises progress to 1, and onResume never lowers it. So once a fetch has failed, coming back erases the fact that it failed and also refuses to try again. It also changes what YES does, since handleKeyEvent reads that same flag.

The failure is already recorded by the code 0 message, so the natural trigger for a retry is that flag, read just before it is cleared. I considered resetting progress to 0 when the error arrives, but then the field would no longer count fetch starts, and the retry would hang on a counter instead of on the failure itself. Turning YES into a retry key is the other candidate, but it changes what a key does today, and the spoken error text probably describes that key. Retrying on resume fits the likely sequence: open the settings, restore the connection, return.

Two cases show the difference. With progress at 1 and networkError true, the present code clears the flag, sees that 1 is not 0 and starts nothing; the new code keeps true in a local variable, clears the flag, starts a thread and leaves progress at 2. With progress at 1 and networkError false, which covers returning during a running fetch or after a successful one, both versions start nothing. The first resume, with progress at 0, starts one fetch in both and skips the retry preparation.

A retry needs some preparation. The failed thread was given allNewspapers and arrayCurrent and may have put some entries in them, so reusing them could produce duplicates. I replace them with new lists instead of clearing them, so that a late write from the old thread cannot reach the new result. The screen still holds the error text, so I flush the speech, set the loading title and body again and call launchAudioTask(50) so the change is heard. This uses parent, which should be attached by the time a fragment resumes. The comments on progress and networkError, and the one about the lists coming from onCreate, have to follow the new behaviour.

A second failure should set the flag again through the same handler, so each later return gives one more attempt and no loop runs by itself. It still has to be checked that RetrieveAllNewsPapers sends nothing further after reporting an error, because a late message from the first thread would reach the handler during the second attempt. A test should pin down that a resume after a code 0 message starts exactly one new fetch with empty lists and shows the loading text, and that a resume without an error starts none.

@@ -44,13 +44,13 @@
 	private ArrayList<NewsHelper.Element>	allNewspapers				= null;
 	private ArrayList<NewsHelper.Element>	arrayCurrent				= null;
 	/**
-	 * Counts fetch starts; onResume starts the thread only while it is 0, so resuming again never
-	 * fetches twice.
+	 * Counts fetch starts; onResume starts the thread while it is 0, and after that only to retry
+	 * a fetch that ended in a network error.
 	 */
 	private int								progress					= 0;
 	/**
-	 * Set by a code 0 message and cleared on each resume; handleKeyEvent reads it to decide what
-	 * YES does.
+	 * Set by a code 0 message and cleared on each resume; onResume reads it first to decide
+	 * whether to fetch again, and handleKeyEvent reads it to decide what YES does.
 	 */
 	private boolean							networkError				= false;
 	
@@ -113,14 +113,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back after a network error is taken as a wish to try again, for example once the
+		// connection has been restored in the settings.
+		boolean retry = networkError;
 		networkError = false;
-		if (this.progress == 0) {
-			// Shares the two lists made in onCreate with the thread, so onCreate must have run
-			// before this point.
+		if (retry) {
+			prepareRetry();
+		}
+		if ((this.progress == 0) || retry) {
+			// Shares the two lists with the thread. They are made in onCreate, or in prepareRetry
+			// for a new attempt, so onCreate must have run before this point.
 			RetrieveAllNewsPapers retrieveAllNewsPapers = new RetrieveAllNewsPapers(localeValue, context, handler, allNewspapers, arrayCurrent);
 			retrieveAllNewsPapers.start();
 			this.progress++;
 		}
+	}
+
+	/**
+	 * Replaces the lists of the failed fetch, which may be partly filled, and puts the loading
+	 * message back in place of the network error.
+	 */
+	private void prepareRetry() {
+		allNewspapers = new ArrayList<NewsHelper.Element>();
+		arrayCurrent = new ArrayList<NewsHelper.Element>();
+		parent.getGarlezaT2SWrapper().fflush();
+		setTextContent(parent.getResources().getStringArray(R.array.garleza_news_newspapers_loading)[0],
+				parent.getResources().getStringArray(R.array.garleza_news_newspapers_loading)[1], UtilityBox.READ_MODE.SENTENCE);
+		launchAudioTask(50);
 	}
 
 	private void launchFragment(ArrayList<NewsHelper.Element> arrayRef, ArrayList<NewsHelper.Element> arrayCur) {
